Starting or stopping playback while a PCM clip is still being fed can damage whatever plays next. The old feeding loop may write its remaining audio into the newer clip's track, or fail and stop the newer session, firing its callbacks. A PCM clip should only ever affect its own playback. If it has been stopped or replaced before it gets going, it should not start at all. Its track should be released once it has played to the end. Deciding whether to start, including the prepare callback, should happen on the thread that calls playPcm.

The PCM path has two halves on two threads. playPcm is synchronized and runs on the caller's thread; it releases the current players, checks the file and hands the rest to TaskExecutor. playPcmFile then runs on an executor thread, without the lock, for as long as the feeding loop needs. Nothing ties that loop to the playback it was started for.

The weak point is the shared audioTrack field. playPcmFile assigns it, then reads it again for the marker, the listener, play() and every write in the loop. If another playback comes along in the meantime, the field no longer refers to the track this loop created. It is probably null after a release, or it is the track of a newer clip.

Take clip a, a PCM file of 320000 bytes, so length is 160000, and suppose the user starts clip b a second later. If b is not PCM, the next audioTrack.write in a's loop most likely hits a null field and throws. The catch block then calls stop(), and as its comment says, that stops the current session with end and stop callbacks. The current session by then is b, so b goes silent because a was interrupted.

If b is also PCM, the outcome can be stranger. Once b's task has assigned its own track to the field, a's loop can find a perfectly valid object there and push its remaining chunks of a into it. The listener hears two recordings interleaved, and because the marker counts frames, b is also reported finished too early. No exception is raised, so the log gives no hint.

There is a third gap before the loop even starts. beginPlay is called inside the executor task, so a request that waits in the queue claims the session whenever it happens to run. If the user has started b in the meantime, a's late beginPlay stops b, although b is the more recent request. The same delay blurs the rule that asking for the running id stops it: playPcm has already released the players, so the old loop may fail and end the session before the queued beginPlay looks at it, and the clip restarts instead of stopping.

The obvious small fix is to keep the new AudioTrack in a local variable. That cures the mixed audio, because each loop then writes only to its own track. It does not cure the catch block, which would still stop whichever session is current, and it does nothing for the marker listener or the queued start. So the local variable, pcmTrack, is necessary but not enough, and the session itself needs an identity.

The id alone is not a good identity, since the same recording can be stopped and started again, and a leftover task of the first run would match the second. I give each new session a number, playSerial, which beginPlay raises at the moment it sets currentPlayId. isCurrentSession accepts a task only if both the number and the id still match. The id part matters as well, because the number does not move when a session merely ends; a finished or reset session is recognised by currentPlayId no longer holding its id.

I move the beginPlay call into playPcm, right after the file check, and pass the number on to the executor. Claiming, toggling and reading the number now happen under one hold of the lock. A repeated request for a running id is settled there too: a failing old loop has to wait for the lock, and by the time it gets it the session is already over. The visible price is that the prepare callback, and any callbacks of the session being replaced, run on the calling thread and not on an executor thread. The native teardown that probably comes with stopping a session moves there too, and I accept that for a decided order.

With a numbered 1 and b numbered 2, the first example now reads differently. a's pcmTrack is released when b starts, and the next write returns a negative code such as -3 or throws. failPcmSession compares 1 with 2, logs a debug line and returns, so b keeps playing and its callbacks stay quiet. If a is still waiting in the queue when b starts, attachTrack sees the mismatch, releases the track it was handed and returns false, and a never makes a sound.

The return value of write needs attention for this to work. The present loop ignores it, so an error code is simply skipped and the loop races through the rest of the file. I turn a negative result into an IOException, which sends it through the same catch as every other failure. For a session that is still current, this means a broken track ends with its callbacks, where today the marker would probably never be reached. Zero and short counts are accepted as before, because a trailing odd byte can legitimately leave nothing to write.

Failure of a session that is still its own keeps today's outcome: the error is logged with the exception and stop() is called. This also covers players released by a request that then goes nowhere, for example playPcm with a missing file for another id. The interrupted loop finds its number unchanged and ends its own session, just as the catch block does now. That is why I do not make the loop leave silently whenever its track is gone; that would leave such a session current with nobody to finish it.

The marker listener gets the same check. Today it calls finishPlay(id, true) whatever has happened since, so a late event for an earlier run could finish a new run of the same id. It also leaves the track alone, and a track that was never stopped probably still counts as playing after the clip is over. finishPcmSession releases first and calls finishPlay second, because the end callback may well start the next clip, and releasing afterwards would then hit that clip's player.

Locking deserves some care. attachTrack, finishPcmSession and failPcmSession are synchronized and short, while the blocking write stays outside the lock, so stop() never has to wait for a chunk to drain. pcmTrack.play() is outside it too; if another thread releases the track just before, play() throws and the failure goes through the ownership check like any other. Stops from elsewhere are ordinary here, since chat and login code both call stopInternal(false). I leave the use of length as the track's buffer size alone; it is a separate question.

A test should pin down the ordering with a controllable executor and a faked track. The cases I want are: a replaced by b during a's loop, with no callback for b and no bytes of a in b's track; a replaced while still queued, with no track attached; playPcm twice with the same id, ending stopped; a stale marker after the same id has restarted, which must not finish the new run; a negative write on a live session, which must fire its end callback once; and a normal finish, after which audioTrack is null before the end callback runs.

@@ -136,7 +136,17 @@
 
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * Track of the current PCM session. The feeding loop keeps its own reference, because this
+     * field may already belong to a newer session while an old loop is still winding down.
+     */
     public AudioTrack audioTrack = null;
+
+    /**
+     * Number of the latest session started by beginPlay. Together with the id it tells apart two
+     * runs of the same item; guarded by this.
+     */
+    private int playSerial;
 
     /**
      * Id whose MediaPlayer is paused. The progress timer skips reports for it, and seek and
@@ -168,12 +178,9 @@
     /**
      * 播放pcm格式文件
      */
-    private void playPcmFile(final String id, @NonNull File file) {
-        // beginPlay returns false when this id was already playing and has just been stopped, so
-        // nothing new starts.
-        if (!beginPlay(id)) {
-            return;
-        }
+    private void playPcmFile(final String id, @NonNull File file, final int serial) {
+        // The session was claimed by playPcm. It may have been stopped or replaced since, so
+        // every step that touches shared state checks id and serial first.
         // Number of 16-bit samples in the file, which for mono equals the frame count. A
         // 32000-byte file gives 16000 frames, one second at 16 kHz. The value serves both as the
         // end marker in frames and as the track buffer size.
@@ -183,16 +190,18 @@
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
             int streamType = AudioManager.STREAM_VOICE_CALL;
-            audioTrack = new AudioTrack(streamType, sampleRate,
+            final AudioTrack pcmTrack = new AudioTrack(streamType, sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STREAM);
-
-            audioTrack.setNotificationMarkerPosition(length);//设置播完全部数据后的监听
-            audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            if (!attachTrack(id, serial, pcmTrack)) {
+                return;
+            }
+
+            pcmTrack.setNotificationMarkerPosition(length);//设置播完全部数据后的监听
+            pcmTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(final AudioTrack track) {
                     //播放结束
-                    finishPlay(id, true);
-                    LogUtil.d(TAG, "播放PCM结束, id=" + id);
+                    finishPcmSession(id, serial);
                 }
 
                 @Override
@@ -202,7 +211,7 @@
             // The track is started before any data is written. In stream mode write blocks until
             // the data fits, so the loop below lasts about as long as playback and runs on the
             // executor thread.
-            audioTrack.play();
+            pcmTrack.play();
 
             try (InputStream fis = new FileInputStream(file);
                  BufferedInputStream bis = new BufferedInputStream(fis);
@@ -212,15 +221,63 @@
                 // and writes each read count as it is, short or not.
                 while (dis.available() > 0) {
                     int i = dis.read(buffer, 0, buffer.length);
-                    audioTrack.write(buffer, 0, i);
+                    int written = pcmTrack.write(buffer, 0, i);
+                    // A negative count is an error code, also returned once the track has been
+                    // released by another thread.
+                    if (written < 0) {
+                        throw new IOException("AudioTrack write failed: " + written);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the current session, which finishes it with end and stop
-            // callbacks.
-            LogUtil.e(TAG, e.getMessage(), e);
-            stop();
-        }
+            failPcmSession(id, serial, e);
+        }
+    }
+
+    /**
+     * True while the session started with this serial is still the current one. Callers hold the
+     * lock.
+     */
+    private boolean isCurrentSession(String id, int serial) {
+        return serial == playSerial && id.equals(currentPlayId);
+    }
+
+    /**
+     * Publishes the track of a PCM session, or releases it when the session is no longer current.
+     */
+    private synchronized boolean attachTrack(String id, int serial, AudioTrack track) {
+        if (!isCurrentSession(id, serial)) {
+            track.release();
+            return false;
+        }
+        audioTrack = track;
+        return true;
+    }
+
+    /**
+     * Ends a PCM session that played to its end; a late marker of an older session is ignored.
+     */
+    private synchronized void finishPcmSession(String id, int serial) {
+        if (!isCurrentSession(id, serial)) {
+            return;
+        }
+        // Released before the callbacks run, because an end callback may start the next item.
+        releasePlayers();
+        finishPlay(id, true);
+        LogUtil.d(TAG, "播放PCM结束, id=" + id);
+    }
+
+    /**
+     * Stops a PCM session that failed, which finishes it with end and stop callbacks. A failure
+     * of a session that was already stopped or replaced leaves the current one alone.
+     */
+    private synchronized void failPcmSession(String id, int serial, Exception e) {
+        if (!isCurrentSession(id, serial)) {
+            LogUtil.d(TAG, "PCM session is no longer current, id=" + id);
+            return;
+        }
+        LogUtil.e(TAG, e.getMessage(), e);
+        stop();
     }
 
     /**
@@ -405,15 +462,22 @@
      */
     @AnyThread
     public final synchronized void playPcm(@NonNull File file, @NonNull String id) {
-        // Releases the current players and checks the file on the caller's thread. Decoding and
-        // writing then run on the shared executor, where playPcmFile calls beginPlay.
+        // Releases the current players, checks the file and claims the session on the caller's
+        // thread, so requests take effect in the order they are made. Only reading and writing
+        // run on the shared executor.
         LogUtil.d(TAG, "播放PCM文件:" + file + ", id=" + id);
         releasePlayers();
         if (!file.exists()) {
             finishPlay(id, false);
             return;
         }
-        TaskExecutor.getInstance().execute(() -> playPcmFile(id, file));
+        // beginPlay returns false when this id was already playing and has just been stopped, so
+        // nothing new starts.
+        if (!beginPlay(id)) {
+            return;
+        }
+        final int serial = playSerial;
+        TaskExecutor.getInstance().execute(() -> playPcmFile(id, file, serial));
     }
 
     /**
@@ -485,6 +549,7 @@
             // current and its prepare callback fires.
             stop();
             currentPlayId = id;
+            playSerial++;
             if (hasCurrentPlay()) {
                 notifyPrepare(currentPlayId);
             }
